The in-memory banner flag and the stored banner preference drift apart. Writing the preference leaves the static flag unchanged until the app starts up again. Screens that are already showing also have no way to find out that the flag changed, for example when remote config turns the banner on or off mid-session. The helper should keep the flag in step with the stored value whichever way it is written. It should also let screens subscribe to changes so they can show or hide the banner at once. The stored key and its meaning must stay as they are.

Today the banner flag lives in two places. The preference under the key "mobfoxbannerst" in the "mpesp" file is the durable one. The public static `bannerEnabled` field is the fast one that screens read. `initialize` copies the preference into the field once. `setBannerEnabled` writes only the preference, and the field's own comment admits it keeps its old value until `initialize` runs again. `isBannerEnabled` reads the preference fresh on every call.

This only works because of a convention at the call site. The config success listener first assigns `UiUtils.bannerEnabled` directly and then calls `setBannerEnabled` with the same value. Any other caller that uses `setBannerEnabled` alone leaves the field stale.

Here is a concrete case. The field and the preference are both true, and some code calls `setBannerEnabled(context, false)`. Afterwards the preference holds false but `bannerEnabled` is still true. Anything reading the field keeps showing the banner until `initialize` runs again, which probably happens only when the menu activity is created.

Even the listener's careful double write does not help screens that are already on display. They read the field once when they lay themselves out, and nothing tells them it changed. Remote config usually answers asynchronously, after the first screen is up, so this is the normal case rather than an edge case.

I want two things. First, the field should follow every change to the stored flag. Second, interested code should be able to register for a callback when the flag flips. The stored format must not change. The key, the file name, the default of false and the `apply()` write all stay as they are, because saved installs rely on them. I am only going to move the literal key into a private constant used by both the reader and the writer.

The heart of the change is one private method that takes a new value. It always assigns `bannerEnabled`. It then calls listeners only if the value differs from the last value it handed out. `setBannerEnabled` calls it right after writing the preference, so the field is current as soon as the call returns, without waiting for the asynchronous write. `initialize` calls it with the value read from preferences instead of assigning the field directly.

I track the last value given to listeners in a separate private field rather than comparing against `bannerEnabled`. The config listener assigns `bannerEnabled` itself before calling `setBannerEnabled`. If I compared against the field, that call would look like "no change" and the subscribers would never hear about it.

Here is how the remote-config case plays out with the separate field. Assume the field, the preference and the notified value all start false, and remote config returns true. The listener sets the field to true and then calls `setBannerEnabled(menu, true)`. The preference becomes true, the private method sees notified false against new true, and it tells every subscriber `true`. That listener's two lines keep compiling and keep their effect, since assigning the field is still allowed and still does what it did.

Writes that do not go through `setBannerEnabled` also need covering, such as another editor on the same preferences. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` from `initialize`. `SharedPreferences` holds its listeners only weakly, so an anonymous listener created inline would be collected and stop firing. I therefore keep it in a private static field. I register it only once, guarded by that field being null, because `initialize` may run every time the menu activity is created and repeated registration would be wasteful. The platform hands back the same preferences instance for a given name inside one process, so registering through whatever context reaches `initialize` covers writes made through any other context.

The preference listener reads the flag back with the same default of false and passes it to the same private method. It reacts to our key, and also to a null key. On newer platform versions a null key is how `clear()` reports that the whole file was wiped, and after a wipe the flag reads as its default.

Double delivery also needs checking. When `setBannerEnabled` runs, subscribers are told at once. When `setBannerEnabled` runs on the main thread, `apply()` fires the preference listener with the same value before it returns, and from other threads a moment later. Whichever of the two calls comes second only reassigns the field and finds nothing new to report, so each real change reaches subscribers once. The platform documents that this listener may also fire when a key is rewritten with its existing value, and the same comparison absorbs those calls.

For subscribers I add a small public listener interface plus add and remove methods. The list is a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. It lets a subscriber remove itself from inside its own callback without breaking the loop that is calling it. Adding uses `addIfAbsent`, so an activity that subscribes in `onResume` without matching removals does not get called twice.

I considered having `addBannerListener` report the current value right away. I decided against it, because a subscriber can simply read `bannerEnabled`, which is now reliable. Delivery happens on the thread that caused the change. That is the caller of `setBannerEnabled`, or the main thread for changes seen through the preference listener. I say so in the interface's comment rather than adding a handler, since all the code that sets the flag probably runs on the main thread already.

The first `initialize` deserves a note. The notified field starts false. If the stored flag is already true, subscribers registered before `initialize` get one `true` call, and normally there are none at that point. `isBannerEnabled` still reads the preference directly and returns exactly what it returns now. The old comment on `bannerEnabled` becomes false, so I rewrite it to describe the new behaviour, including that assigning it directly changes only that field.

A test should pin down several things. `setBannerEnabled(ctx, false)` after a true state must leave `bannerEnabled` false immediately. A subscriber must receive exactly one `false` even after the pending preference callback runs. The field-then-call sequence used by the config listener must still produce one notification. A write through a raw editor on the "mpesp" preferences must update the field and notify once `initialize` has registered the listener. A listener that removes itself during the callback must not cause an error or miss the others. Finally, the stored key must still read back as before.

@@ -23,6 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.sticker.DrawableSticker;
 
 import com.garrivel.photoeditor.R;
@@ -31,8 +33,9 @@
 
     public static DrawableSticker photoHolder;
     /**
-     * Copied from preferences in initialize; setBannerEnabled writes only the preference, so this
-     * field keeps its old value until initialize runs again.
+     * Copied from preferences in initialize and kept in step with the stored flag afterwards:
+     * setBannerEnabled updates it directly, and a preference listener registered in initialize
+     * picks up writes made through other editors. Assigning it directly changes only this field.
      */
     public static boolean bannerEnabled;
     public static int statusBarHeight;
@@ -40,6 +43,24 @@
     public static int screenWidth;
     public static int screenHeight;
     public static int screenCount;
+
+    /**
+     * Receives the banner flag whenever it changes, on the thread that called setBannerEnabled,
+     * or on the main thread when the change arrives through the preference listener.
+     */
+    public interface BannerListener {
+        void onBannerEnabledChanged(boolean enabled);
+    }
+
+    private static final String BANNER_KEY = "mobfoxbannerst";
+    private static final CopyOnWriteArrayList<BannerListener> bannerListeners =
+            new CopyOnWriteArrayList<BannerListener>();
+    // The last value handed to listeners; kept apart from bannerEnabled because callers may assign
+    // that field directly before calling setBannerEnabled.
+    private static boolean notifiedBannerEnabled;
+    // SharedPreferences keeps only weak references to its listeners, so this field keeps the
+    // registered one alive.
+    private static SharedPreferences.OnSharedPreferenceChangeListener bannerPreferenceListener;
 
     public static void initialize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -56,7 +77,19 @@
         // This is null when the asset cannot be loaded, since TypefaceLoader returns null on
         // failure.
         font = TypefaceLoader.getTypeface(context, "fonts/POORICH.TTF");
-        bannerEnabled = isBannerEnabled(context);
+        if (bannerPreferenceListener == null) {
+            bannerPreferenceListener = createBannerPreferenceListener();
+            getPreferences(context).registerOnSharedPreferenceChangeListener(bannerPreferenceListener);
+        }
+        applyBannerEnabled(isBannerEnabled(context));
+    }
+
+    public static void addBannerListener(BannerListener listener) {
+        bannerListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBannerListener(BannerListener listener) {
+        bannerListeners.remove(listener);
     }
 
     public static int resolveThemeColor(Context context, int color) {
@@ -130,11 +163,39 @@
     }
 
     public static void setBannerEnabled(Context context, boolean enabled) {
-        getPreferences(context).edit().putBoolean("mobfoxbannerst", enabled).apply();
+        getPreferences(context).edit().putBoolean(BANNER_KEY, enabled).apply();
+        // Applied here rather than waiting for the preference listener, so code reading the field
+        // right after this call sees the new value, even before initialize has run.
+        applyBannerEnabled(enabled);
     }
 
     public static boolean isBannerEnabled(Context context) {
-        return getPreferences(context).getBoolean("mobfoxbannerst", false);
+        return getPreferences(context).getBoolean(BANNER_KEY, false);
+    }
+
+    private static void applyBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+        // The preference listener also fires after setBannerEnabled's own write, and may fire when
+        // the value is rewritten unchanged; only real changes reach the listeners.
+        if (enabled == notifiedBannerEnabled) {
+            return;
+        }
+        notifiedBannerEnabled = enabled;
+        for (BannerListener listener : bannerListeners) {
+            listener.onBannerEnabledChanged(enabled);
+        }
+    }
+
+    private static SharedPreferences.OnSharedPreferenceChangeListener createBannerPreferenceListener() {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the whole file was cleared, which resets the flag to its default.
+                if (key == null || BANNER_KEY.equals(key)) {
+                    applyBannerEnabled(preferences.getBoolean(BANNER_KEY, false));
+                }
+            }
+        };
     }
 
 }
